An order that holds only the "other" service loses it. When no services are set, or the services list is empty, the items JSON comes back as {} even though otherSerivce is filled in, so the order goes out without its one item. The same order crashes the total calculation if services was never set.

An order without services should be treated as a normal state. The items JSON should contain the other service whenever there is one and stay {} when there is nothing at all, and the total over services should be 0. Orders that do have services must give the same results as today.

The two fields of the first step are independent: services holds the listed services with their children, and otherSerivce holds one extra item. Nothing ties them together, so an order with only otherSerivce set is a state this class can reach simply by leaving services at its default of null. The helpers do not agree on what that state means. getItemsJson checks for null or an empty list and gives up early, while getTotalAmount walks straight into the list and throws a NullPointerException when it is null.

The early return in getItemsJson is the cause of the lost item. It sits ahead of the code that appends otherSerivce, so that code never runs when there are no services. The existing comment even states this outcome, but I don't read it as a rule worth keeping: if services has entries and none of their children is selected, the method passes the guard, adds no child and still writes otherSerivce. Whether the extra item survives therefore depends on whether a list happened to be loaded, not on what was ordered.

Take otherSerivce with id 7, count 1 and unit 1, and services left null. At present getItemsJson returns {} and getTotalAmount throws. With the new behaviour the JSON is an object with the single key "7", whose amount is 1 and unit is 1, with the price formatted exactly as it already is for that item, and the total is 0. With an empty list instead of null, the JSON changes in the same way, while the total is 0 both before and after, because the loop has nothing to visit.

Simply deleting the guard would not do, since the loop behind it would then fail on null. I could wrap that loop in a null check and put a second check into getTotalAmount, but both methods walk the same structure with the same conditions: skip a service without children, then take the children whose selected count is above 0. I prefer to gather the selected children in one private method that answers an absent list with an empty one. The price and the payload then work from the same selection, and the missing list is dealt with in one place.

The results for ordinary orders have to stay put. Children are gathered in list order, so the JSON keys come out in the same sequence, with otherSerivce still last. In the total, two at 50 plus one at 30 still gives 130, and a selected child whose value is 0 still makes the whole total 0. The empty object also survives without a special case: when neither source adds an entry, the string is just the opening brace, its length is 1, the comma trimming is skipped and the closing brace completes {}.

I leave two neighbouring questions alone. getTotalAmount does not include otherSerivce today, and adding it would change the figure for every order that combines both, so I only make the comment say so. otherSerivce is also written whatever its count, and I keep that for orders without services too, because a different rule there would bring back the kind of inconsistency I am removing. An otherSerivce with count 0 and no services therefore now yields an entry with amount 0 instead of {}.

That is the one consequence to check outside this class. POSCashierFragment sends the result of getItemsJson as the itemJson form part, and the shape of an entry does not change, so the receiving side probably handles it as it does an order where only the extra item was picked from a loaded list. If some screen compares the result with {} to detect an empty order, it will now see the extra item, which is the more truthful answer.

Tests should pin getItemsJson for null and empty services, each with and without otherSerivce, and getTotalAmount for null services. I would also keep a mixed case with two selected children, one unselected child, a service whose children are null and an otherSerivce, to hold the key order, the comma handling and the total steady.

@@ -26,6 +26,7 @@
 
     // Step 1
     public Service otherSerivce;
+    // Stays null or empty when the order holds only otherSerivce.
     public List<Service> services;
 
     // Step 2
@@ -73,21 +74,16 @@
     }
 
     /**
-     * services must be set before calling. Sums count times value over selected children, so 2 at
-     * 50 plus 1 at 30 gives 130, but returns 0 as soon as any selected child has a value of 0.
+     * Sums count times value over selected children, so 2 at 50 plus 1 at 30 gives 130, but
+     * returns 0 as soon as any selected child has a value of 0. Without services the total is 0;
+     * otherSerivce is not part of it.
      */
     public float getTotalAmount() {
         float totalCost = 0f;
-        for (Service service : services) {
-            if (service.getChilds() != null) {
-                for (Service sevicePrice : service.getChilds()) {
-                    if (sevicePrice.getCountSelected() > 0) {
-                        float value = sevicePrice.getValue(true);
-                        if (value == 0) return 0f;
-                        totalCost += sevicePrice.getCountSelected() * value;
-                    }
-                }
-            }
+        for (Service sevicePrice : getSelectedChilds()) {
+            float value = sevicePrice.getValue(true);
+            if (value == 0) return 0f;
+            totalCost += sevicePrice.getCountSelected() * value;
         }
         return totalCost;
     }
@@ -118,19 +114,13 @@
     }
 
     public String getItemsJson() {
-        // With no services the result is {} even when otherSerivce is set.
-        if(services == null || services.isEmpty()) return "{}";
         String r = "{";
-        for (Service s : services) {
-            if (s.getChilds() == null) continue;
-            for (Service p : s.getChilds()) {
-                if (p.getCountSelected() > 0) {
-                    // Locale.US keeps the %d fields in ASCII digits.
-                    r += String.format(Locale.US, "\"%d\":{\"price\":\"%s\",\"amount\":%d,\"unit\":%d},", p.getId(), Utils.formatFloat(p.getValue(true)), p.getCountSelected(), p.getUnitCount());
-                }
-            }
+        for (Service p : getSelectedChilds()) {
+            // Locale.US keeps the %d fields in ASCII digits.
+            r += String.format(Locale.US, "\"%d\":{\"price\":\"%s\",\"amount\":%d,\"unit\":%d},", p.getId(), Utils.formatFloat(p.getValue(true)), p.getCountSelected(), p.getUnitCount());
         }
-        // otherSerivce is appended after the selected children, whatever its count.
+        // otherSerivce is appended after the selected children, whatever its count, and is the
+        // only entry when the order has no services.
         if (otherSerivce != null) {
             r += String.format(Locale.US, "\"%d\":{\"price\":\"%s\",\"amount\":%d,\"unit\":%d},", otherSerivce.getId(), Utils.formatFloat(otherSerivce.getValue(true)), otherSerivce.getCountSelected(), otherSerivce.getUnitCount());
         }
@@ -143,4 +133,18 @@
         r += "}";
         return r;
     }
+
+    // Children with a count above 0, in list order. An order without services has none, so the
+    // result is then an empty list, never null.
+    private List<Service> getSelectedChilds() {
+        List<Service> selected = new ArrayList<>();
+        if (services == null) return selected;
+        for (Service service : services) {
+            if (service.getChilds() == null) continue;
+            for (Service child : service.getChilds()) {
+                if (child.getCountSelected() > 0) selected.add(child);
+            }
+        }
+        return selected;
+    }
 }
